FacilityLayerDefinition tells callers which fields of the facility table hold the facility ID, the name and the site ID, but it cannot apply that knowledge. Each caller has to look up row attributes itself, and a field name that differs only in letter case silently yields nothing. Let a definition turn a row's attributes into its facility ID, name and site ID as text, ignoring letter case, with no result when the row has no facility ID. It should also list its field names and report which of them a given table lacks. Existing members must behave as before.

The class is a thin public view over `CoreFacilityLayerDefinition`. `facilityIdField`, `nameField` and `siteIdField` each forward to the core object and return a string. Those strings are only useful for finding values in rows of the facility table, yet nothing on the class takes a row or a list of table fields. The definition says where the values are and leaves the work of fetching them to whoever holds it.

That work looks trivial, but it has a trap. The obvious caller code is `attributes[definition.facilityIdField]`, and a map lookup is exact. Field names come from a definition that may have been typed by hand or parsed from JSON, while the attribute keys come from the table. The two can easily disagree in letter case, and the lookup then returns null, which looks exactly like a row with an empty value.

Take a definition whose fields are `FACILITY_ID`, `NAME` and `SITE_ID`, and a row with `facility_id` set to `F1`, `NAME` set to `Main` and `SITE_ID` set to null. Today the direct lookup of the facility ID gives null, although the row clearly has one. With `readFacility`, the same row gives a `FacilityRecord` whose `facilityId` is `F1`, whose `name` is `Main` and whose `siteId` is null.

The second gap is that a wrong definition cannot be detected from the class. The public constructor takes four strings and `fromJsonOrNull` takes one JSON string, so neither has a table to compare against. I do not want either of them to start rejecting input, because a definition can be built before its table is available. A separate question, asked when the table's fields are known, fits better, and the documentation of both entry points can lead readers to it.

`missingFields` answers that question. For table fields `OBJECTID`, `FACILITY_ID` and `NAME`, the definition above returns a list holding only `SITE_ID`. If the table has all three names, in any letter case, the list is empty. It returns the names as the definition spells them, because that is the spelling someone has to correct. A plain Boolean would be smaller, but it would not say which field is wrong.

Both operations have to agree on what counts as a match, otherwise a table could pass the check and its rows could still fail to read. I therefore put the rule in one private helper, `findFieldName`, which works on a collection of names. `missingFields` passes it the table's field names and the row reader passes it the keys of the attribute map. An exact match wins, and only when there is none does the helper take the first name that is equal when case is ignored.

The exact match comes first for two reasons. A map could hold two keys that differ only in case, and the definition's own spelling is then the only sensible tie-breaker. It also keeps the common case cheap, since a membership test on the key set of an ordinary hash map does not scan the keys. If only differently cased keys exist and there are several, the first in iteration order is used, which is arbitrary but predictable for an ordered map. `equals` with `ignoreCase` does not depend on the device locale, so the result does not change between users.

Finding the key and reading the value are deliberately separate steps. If the exactly spelled key exists and holds null, the answer is null, and the reader does not go on to a second key with other casing. Searching for the first non-null value instead would mix two different columns, and a missing name could be filled with something unrelated.

The attribute values are typed `Any?`, so the record needs a rule for their type. I convert every non-null value with `toString`, because the ID column may hold text, an integer or some identifier object, and a cast to `String` would lose or reject the others. An integer 12 becomes `12`. A floating-point 12.0 becomes `12.0`, which is worth knowing when such an ID is compared with one from an integer column, so the documentation should state that the conversion is `toString`.

The three values are not equally important. A row without a facility ID cannot be referred to by anything, so `readFacility` returns null for it, and callers with many rows can use `mapNotNull`. A missing name or site ID still leaves an identifiable facility, so those two are nullable in the record. Empty text in the ID column counts as a value, since deciding that it is invalid is a matter for the data and not for this class. I will write these rules on the three field properties as well, because that is where a reader looks up what each field is for.

I also considered one reader function per field and no record type. That would give three public functions that callers nearly always use together, and each caller would have to repeat the decision about rows without an ID. A small nested class with an internal constructor keeps that decision in one place. `fieldNames` is still worth exposing separately, because code that queries the table needs the names before it has any rows. It drops exact duplicates, so a definition that uses one column for two purposes does not request it twice.

Each `readFacility` call reads up to three names through the existing getters, so a long loop goes to the core object up to three times per row. I accept that, because the class keeps no copies of those names today, and a second copy would be one more thing to keep in step. Existing code is unaffected: `GeoModelFloorDefinition` still obtains its instance through `Factory.convertToPublic`, and neither the factory nor the constructors change behaviour. Everything new is an addition, and it needs no new import.

Tests should pin down the letter-case example, and a row holding both `NAME` and `name`, where the definition's spelling must win even when its value is null. They should check that a null or absent facility ID gives no record, while an absent site ID gives a record with a null `siteId`. An integer ID should come back as its text. For `missingFields`, I want a table with all fields in other casing, one lacking `SITE_ID`, and an empty table, which must report all three names in the order facility ID, name, site ID.

@@ -11,6 +11,9 @@
 /**
  *  Represents a facility layer definition that specifies information about the facility layer.
  *
+ *  Use [missingFields] to check the definition against a facility table, and [readFacility] to read the
+ *  rows of that table. Both ignore letter case when they match field names.
+ *
  * @param layerId The ID of the target layer.
  * @param facilityIdField The facility ID field of the facility table.
  * @param nameField The name field of the facility table.
@@ -23,12 +26,14 @@
 
     /**
      * Create a [FacilityLayerDefinition] from the given [layerId], [facilityIdField], [nameField], and [siteIdField].
+     * The field names are not compared with any table here; use [missingFields] for that.
      */
     public constructor(layerId: String, facilityIdField: String, nameField: String, siteIdField: String) :
             this(CoreFacilityLayerDefinition(layerId, facilityIdField, nameField, siteIdField))
 
     /**
-     *  The facility ID field of the facility table.
+     *  The facility ID field of the facility table. [readFacility] returns null for a row without a value
+     *  in this field.
      */
     public val facilityIdField: String
         get() = coreFacilityLayerDefinition.facilityIdField
@@ -40,16 +45,50 @@
         get() = coreFacilityLayerDefinition.layerId
 
     /**
-     *  The name field of the facility table.
+     *  The name field of the facility table. A row may lack a value in this field and still be read by
+     *  [readFacility].
      */
     public val nameField: String
         get() = coreFacilityLayerDefinition.nameField
 
     /**
-     *  The site ID field of the facility table.
+     *  The site ID field of the facility table. A row may lack a value in this field and still be read by
+     *  [readFacility].
      */
     public val siteIdField: String
         get() = coreFacilityLayerDefinition.siteIdField
+
+    /**
+     * The names of the facility table fields that this definition uses, in the order facility ID, name
+     * and site ID. A name that is used for more than one purpose is listed once.
+     */
+    public val fieldNames: List<String>
+        get() = listOf(facilityIdField, nameField, siteIdField).distinct()
+
+    /**
+     * Finds the fields of this definition that a facility table does not have.
+     *
+     * @param tableFieldNames The names of the fields of the facility table.
+     * @return the missing names as this definition spells them, or an empty list if there are none.
+     */
+    public fun missingFields(tableFieldNames: Collection<String>): List<String> =
+        fieldNames.filter { findFieldName(it, tableFieldNames) == null }
+
+    /**
+     * Reads the facility ID, name and site ID from one row of the facility table. Values that are not
+     * text are converted with toString.
+     *
+     * @param attributes The attributes of the row, keyed by field name.
+     * @return the values of the row, or null if the row has no facility ID.
+     */
+    public fun readFacility(attributes: Map<String, Any?>): FacilityRecord? {
+        val facilityId = readText(attributes, facilityIdField) ?: return null
+        return FacilityRecord(
+            facilityId = facilityId,
+            name = readText(attributes, nameField),
+            siteId = readText(attributes, siteIdField)
+        )
+    }
 
     /**
      * Cache for unknownJson; it stays null until the first read converts the core dictionary.
@@ -95,7 +134,8 @@
 
     public companion object {
         /**
-         * Create a [FacilityLayerDefinition] from the given JSON string.
+         * Create a [FacilityLayerDefinition] from the given JSON string. The field names in the JSON are not
+         * compared with any table; use [FacilityLayerDefinition.missingFields] for that.
          *
          * @param json JSON string to create the FacilityLayerDefinition from.
          * @return the created definition, or null if the JSON could not be converted.
@@ -107,6 +147,22 @@
                 Factory.convertToPublic(CoreFacilityLayerDefinition.fromJSON(json))
             }.getOrNull()
         }
+
+        /**
+         * Finds [fieldName] in [candidates]. The exact spelling wins over names that differ in letter case.
+         */
+        private fun findFieldName(fieldName: String, candidates: Collection<String>): String? =
+            if (fieldName in candidates) {
+                fieldName
+            } else {
+                candidates.firstOrNull { it.equals(fieldName, ignoreCase = true) }
+            }
+
+        /**
+         * Reads the value of [fieldName] as text, or null if the field is absent or has no value.
+         */
+        private fun readText(attributes: Map<String, Any?>, fieldName: String): String? =
+            findFieldName(fieldName, attributes.keys)?.let { attributes[it] }?.toString()
     }
 
     /**
@@ -116,4 +172,17 @@
     internal object Factory : WrappingFactory<CoreFacilityLayerDefinition, FacilityLayerDefinition>(
         ::FacilityLayerDefinition
     )
+
+    /**
+     * The values of one facility table row, as read by [FacilityLayerDefinition.readFacility].
+     *
+     * @property facilityId The ID of the facility.
+     * @property name The name of the facility, or null if the row has none.
+     * @property siteId The ID of the site the facility belongs to, or null if the row has none.
+     */
+    public class FacilityRecord internal constructor(
+        public val facilityId: String,
+        public val name: String?,
+        public val siteId: String?
+    )
 }
